The report email list on the settings screen is hard to manage. The box takes exactly one address per add, so pasting several at once just fails as invalid. The same address can be added again and again. The five-address cap is only enforced by disabling the button after the stored list comes back, so adds can go past it. Deleting always removes the first equal entry of the long-pressed address, which may not be the row whose delete icon was tapped.

Adding and removing recipients should be predictable, since every change is saved as the full list.

Today `saveEmail` reads the whole text of `emailBox` and passes it straight to `Utils.isValidEmail`. If it passes, that one string is appended to `emailListItems`, the adapter is notified, and the whole list is sent as `TYPE_SAVE_EMAIL_CONFIGURATION` through the host's parent activity. Otherwise `R.string.email_error` is shown. Nothing else is checked except that the text is not empty. There is no trimming, no duplicate check and no count check.

The count limit exists only in `updateState`. There the add button is disabled when `adapter.getCount() == 5` and enabled otherwise. That check runs only when a fresh list arrives. Between a local add and the controller's answer, the button stays enabled.

Take a list of four stored addresses and two quick adds. The first add makes it five locally. The button is still enabled, so the second add makes it six and saves all six. The equality test also means a stored list that already holds six addresses re-enables the button, because six is not five.

Pasting fails in a way that is easy to fix. Suppose two valid addresses are typed separated by a comma. The code hands that single string, comma and all, to `isValidEmail`, which almost certainly rejects it, so the user sees the generic error and nothing is added. A stray space before or after a single address probably fails the same way, since the text is never trimmed.

Deletion has two problems. `onDeleteIconClicked` gets the tapped row's position but ignores it. The dialog names `adapter.getEmail(adapter.getSelectedPosition())`, which is whatever row was long-pressed last, and the confirm handler removes that same address with `remove(Object)`. If the selection and the tapped icon differ, the wrong address is named and removed. If an address appears twice, only the first copy goes, even when the user tapped the second. After removal the adapter is not notified either. The row stays on screen until the saved list comes back through `updateState`, and the add button state is not refreshed.

I want one coherent set of rules for editing the list, applied in both the add and delete paths. Input is split on commas, semicolons and whitespace, each piece is trimmed, and empty pieces are dropped. So a single address behaves as before, and a pasted list becomes several candidates. If any candidate fails `Utils.isValidEmail`, the usual `email_error` alert appears and nothing is kept. I prefer all-or-nothing here. Keeping the valid half of a pasted list would leave the user unsure what was saved. The text stays in the box so it can be corrected.

Next comes duplicate handling. A candidate matching an address already in the list, or one typed earlier in the same entry, is skipped. The comparison uses `equalsIgnoreCase`, because addresses that differ only in letter case reach the same recipient in practice. If everything typed is a duplicate, a short message lists them, nothing is sent, and the box keeps its text. If some are new, the new ones are saved and the skipped ones are reported afterwards.

The limit becomes a named constant of five. It is checked before anything is appended: if the list size plus the new addresses would exceed it, the entry is refused with a message and the box keeps its text. Refusing the whole entry is simpler to explain than adding as many as fit. With four stored and two typed, the present code would take both via two adds. The new code refuses the pair and says at most five can be saved, and a single address still fits.

The button state moves into one helper that enables the button only while the list holds fewer addresses than the limit. `updateState`, the add path and the delete path all call it. The check is now `<` rather than `== 5`, so a list already over the limit also keeps the button disabled. That is the one visible difference for an oversized stored list, and it is intended. `saveEmail` checks the limit itself too, so the new keyboard path cannot bypass it.

The alerts from `Utils` take resource ids or paired yes/no buttons. The duplicate and limit messages are informational, so I show them with a `Toast`, which needs only an import from the platform. The existing invalid-address path keeps its `showErrorAlert` unchanged.

For deletion, I take the tapped position as the source of truth. `onDeleteIconClicked` bounds-checks it against the adapter, reads the address at that row, and passes both the position and the address to the dialog callback, so the dialog text names exactly the row whose icon was pressed. On confirm, the callback removes by index when the entry at that index still equals the captured address. That is what makes the second of two equal entries removable on its own. If the list was replaced by `updateState` while the dialog was open, the index may point elsewhere, so it falls back to removing the address by value, and does nothing if the address is gone. It then notifies the adapter, refreshes the button and saves.

The two copies of the host branch that send the save message collapse into one private method used by both paths. I keep the original call expressions, including the casts chosen by `isCalledFromProject` and the `getParentActivity().sendMessage(...)` chain, so dispatch is exactly as before. I also let the keyboard's done action in `emailBox` trigger the same `saveEmail`. Whether the layout's input options produce that action still has to be checked, but handling it costs nothing when it does not fire.

A few edge cases remain. An empty box, or one containing only separators, yields no candidates and shows `email_error`, as the present code does for empty text. The `adapter == null` guard stays first, so nothing is added before the stored list arrives. The comment in `updateState` that describes the exact-five rule becomes false and is replaced by the helper's description.

A test should pin down several cases:
- two comma-separated valid addresses are both added with one save;
- an entry containing one invalid piece adds nothing;
- a case-only duplicate is skipped;
- an entry that would pass five is refused;
- with a list of six the button is disabled;
- deleting the second of two equal entries leaves the first in place and sends the shortened list.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cisco.lighting.R;
 import com.cisco.lighting.adapter.EmailListAdapter;
@@ -41,6 +44,15 @@
 public class ProjectSettingFragment extends BaseFragment implements
 		View.OnClickListener, EmailListAdapter.OnDeleteListener {
 	/**
+	 * Most report addresses the list may hold; adds that would go past it are refused and the
+	 * add button is disabled once the list is full.
+	 */
+	private static final int MAX_EMAIL_COUNT = 5;
+	/**
+	 * Separators between addresses typed or pasted into the box together.
+	 */
+	private static final String EMAIL_SEPARATORS = "[,;\\s]+";
+	/**
 	 * Null until updateState runs, so saveEmail does nothing before then; inside initView the name
 	 * refers to a local spinner adapter instead.
 	 */
@@ -76,6 +88,19 @@
 	public void initView() {
 		emailBox = (EditText) rootView
 				.findViewById(R.id.project_settings_email_edit);
+		emailBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key adds the typed addresses the same way the add button
+				// does, including the limit and duplicate checks.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveEmail();
+					return true;
+				}
+				return false;
+			}
+		});
 		switchDefaultUser = (Switch) rootView.findViewById(R.id.switchDefaultUser);	
 		// Set before the listener is attached, so restoring the stored value does not write the
 		// preference again.
@@ -181,13 +206,17 @@
 				}
 			});
 			
-			// The add button is disabled only when the list holds exactly 5 addresses.
-			if(adapter.getCount() == 5){
-				rootView.findViewById(R.id.project_email_add_button).setEnabled(false);
-			}else{
-				rootView.findViewById(R.id.project_email_add_button).setEnabled(true);
-			}
-		}
+			updateAddButtonState();
+		}
+	}
+
+	/**
+	 * Disables the add button once the list holds MAX_EMAIL_COUNT addresses or more, so a stored
+	 * list that is already over the limit cannot grow further.
+	 */
+	private void updateAddButtonState() {
+		rootView.findViewById(R.id.project_email_add_button)
+				.setEnabled(emailListItems.size() < MAX_EMAIL_COUNT);
 	}
 
 	@Override
@@ -233,57 +262,141 @@
 		if (adapter == null) {
 			return;
 		}
-		String email = emailBox.getText().toString();
-		if (Utils.isValidEmail(email) && !TextUtils.isEmpty(email)) {
-			emailListItems.add(email);
-			adapter.notifyDataSetChanged();
-			// Saves go through the host's parent activity, picked by isCalledFromProject, and
-			// always send the whole list.
-			if (isCalledFromProject) {				
-				 ((DeviceListActivity)getActivity()).getParentActivity()
-					.sendMessage(MessageType.TYPE_SAVE_EMAIL_CONFIGURATION,
-						emailListItems);
+		List<String> typedEmails = splitEmails(emailBox.getText().toString());
+		if (typedEmails.isEmpty()) {
+			Utils.showErrorAlert(getActivity(), R.string.email_error);
+			return;
+		}
+
+		// Every typed address must be valid before any of them is kept, so one typo does not
+		// leave half of a pasted list saved; the box keeps the text for correcting.
+		for (String email : typedEmails) {
+			if (!Utils.isValidEmail(email)) {
+				Utils.showErrorAlert(getActivity(), R.string.email_error);
+				return;
+			}
+		}
+
+		// Addresses already in the list, or typed twice in the same entry, are skipped; the
+		// comparison ignores letter case.
+		List<String> newEmails = new ArrayList<String>();
+		List<String> skippedEmails = new ArrayList<String>();
+		for (String email : typedEmails) {
+			if (containsEmail(emailListItems, email) || containsEmail(newEmails, email)) {
+				skippedEmails.add(email);
 			} else {
-				 ((SwitchInfoActivity)getActivity()).getParentActivity()
-					.sendMessage(MessageType.TYPE_SAVE_EMAIL_CONFIGURATION,
-						emailListItems);
-			}
-
-			// The box is cleared here right away; updateState clears it as well.
-			emailBox.setText("");
+				newEmails.add(email);
+			}
+		}
+
+		if (newEmails.isEmpty()) {
+			showMessage("Already in the list: " + TextUtils.join(", ", skippedEmails));
+			return;
+		}
+
+		// The whole entry is refused when it would take the list past the limit, and the box
+		// keeps the text so it can be shortened.
+		if (emailListItems.size() + newEmails.size() > MAX_EMAIL_COUNT) {
+			showMessage("At most " + MAX_EMAIL_COUNT + " report addresses can be saved");
+			return;
+		}
+
+		emailListItems.addAll(newEmails);
+		adapter.notifyDataSetChanged();
+		updateAddButtonState();
+		saveEmailList();
+
+		// The box is cleared here right away; updateState clears it as well.
+		emailBox.setText("");
+
+		if (!skippedEmails.isEmpty()) {
+			showMessage("Already in the list: " + TextUtils.join(", ", skippedEmails));
+		}
+	}
+
+	/**
+	 * Splits the typed text on commas, semicolons and whitespace, trimming each piece and
+	 * dropping empty ones, so a pasted list can be added in one go.
+	 */
+	private static List<String> splitEmails(String text) {
+		List<String> emails = new ArrayList<String>();
+		for (String part : text.split(EMAIL_SEPARATORS)) {
+			String email = part.trim();
+			if (!TextUtils.isEmpty(email)) {
+				emails.add(email);
+			}
+		}
+		return emails;
+	}
+
+	private static boolean containsEmail(List<String> emails, String email) {
+		for (String existing : emails) {
+			if (email.equalsIgnoreCase(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saves go through the host's parent activity, picked by isCalledFromProject, and always
+	 * send the whole list.
+	 */
+	private void saveEmailList() {
+		if (isCalledFromProject) {
+			((DeviceListActivity)getActivity()).getParentActivity()
+				.sendMessage(MessageType.TYPE_SAVE_EMAIL_CONFIGURATION,
+					emailListItems);
 		} else {
-			Utils.showErrorAlert(getActivity(), R.string.email_error);
-		}
+			((SwitchInfoActivity)getActivity()).getParentActivity()
+				.sendMessage(MessageType.TYPE_SAVE_EMAIL_CONFIGURATION,
+					emailListItems);
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onDeleteIconClicked(int position) {
-		DialogInterfaceCallbacks deleteDialogCallbacks = new DialogInterfaceCallbacks();
-		// The message names the adapter's selected address, set by the long press, not the
-		// position argument.
+		// The tapped row decides which address is named and deleted, even when a different row
+		// was long pressed earlier.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		String email = adapter.getEmail(position);
+		DialogInterfaceCallbacks deleteDialogCallbacks = new DialogInterfaceCallbacks(position, email);
 		Utils.createAndShowAlert(getActivity(), null, getString(R.string.title_delete_email),
-				getString(R.string.delete_email_msg, adapter.getEmail(adapter.getSelectedPosition())),
+				getString(R.string.delete_email_msg, email),
 				R.string.yes_button, R.string.no_button, 0, deleteDialogCallbacks,
 				deleteDialogCallbacks, null);
 	}
 
 	private class DialogInterfaceCallbacks implements DialogInterface.OnClickListener {
+		private final int position;
+		private final String email;
+
+		DialogInterfaceCallbacks(int position, String email) {
+			this.position = position;
+			this.email = email;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				// remove(Object) drops the first equal entry, so when an address appears twice
-				// only one copy is removed before the list is saved.
-				emailListItems.remove(adapter.getEmail(adapter.getSelectedPosition()));
-				if (isCalledFromProject) {
-					 ((DeviceListActivity)getActivity()).getParentActivity()
-						.sendMessage(MessageType.TYPE_SAVE_EMAIL_CONFIGURATION,
-								emailListItems);
-				} else {
-					 
-					 ((SwitchInfoActivity)getActivity()).getParentActivity()
-						.sendMessage(MessageType.TYPE_SAVE_EMAIL_CONFIGURATION,
-								emailListItems);
+				// The row is removed by position, so only the tapped copy of a repeated address
+				// goes; if the list was replaced while the dialog was open, the address is
+				// removed by value instead, and nothing happens when it is already gone.
+				if (position < emailListItems.size()
+						&& email.equals(emailListItems.get(position))) {
+					emailListItems.remove(position);
+				} else if (!emailListItems.remove(email)) {
+					return;
 				}
+				adapter.notifyDataSetChanged();
+				updateAddButtonState();
+				saveEmailList();
 			}
 		}
 	}
